The charging beam is cosmetic only. Its charge, the look-at and the particles all run on the client. On the server the charge counter never moves, and nothing happens when the charge is full. The variant stays set until some outside caller clears it.

The beam should have an outcome on the server:
- The charge builds on both sides, so client and server agree on progress.
- A full charge damages the target once and ends the beam.
- Losing the target, or the target moving out of reach, also ends the beam.

The beam particles stay client-only.

Today, the beam's charge, look-at and particles live inside the `isClientSide` branch of `update`. That branch is guarded by `isOnGround`. While `isBoosting()` holds, it bumps `idleTicks` up to `getMaxIdle()` and resolves the target through `findTarget`. It then points the look control at the target and scatters SPLASH particles along the line from the head to the target's eyes. Their spacing shrinks as `getIdleProgress(0.0f)` grows.

The only beam-related code that runs on both sides is the line that copies `yHeadRot` into `targetYaw` while boosting. Its comment says the look control aimed the head at the target. On the server that is never true, because the server never calls `setLookAt`.

The cause is that the beam was written as pure presentation. On the server `idleTicks` stays at 0 for a boosted mob, because no server path increments it. A full charge therefore never has a consequence. The DATA_VARIANT value, once something sets it through `setVariantOf`, stays nonzero indefinitely. The mob is then locked into "boosting" with its body yaw glued to a head that the server never aimed.

Concretely, take a boosted mob with a target five blocks away on flat ground. Under the present lines, the client shows a beam whose spacing tightens over 80 ticks. The server's `idleTicks` reads 0 on every tick, and the target never takes damage. With the target twenty blocks away, the picture is identical: the beam simply keeps stretching.

I want the boosted tick to run on both sides, with only the particles left client-only. The cleanest shape is to pull the boosted block out of the client branch into its own method, called right after the client branch closes. On the client the order relative to the charging/jump block and the yaw copy is unchanged, so client behaviour stays as it is. The particle loop moves unchanged into a second helper. It takes the offsets and length already computed, so the random draws and spacing formula are identical to today. That covers the start offset, `1.8 - progress + rand * (1.7 - progress)`, and the step being added before each particle.

On the server, the new method does three things after the shared charge step:
- If `findTarget` returns null, it ends the beam.
- If the head-to-eye distance exceeds the beam range, it ends the beam.
- If `idleTicks` has reached `getMaxIdle()`, it hits the target once and ends the beam.

The hit goes through `target.canEnter(Context.ofEntity(this), damage)`. That mirrors the way `canEnter` already retaliates against an attacker with `attacker.canEnter(Context.ofEntity(this), 2.0f)`. It is the one damage call the class already uses on a Creature.

The null-target rule deliberately applies only on the server. On the client, `findTarget` can return null simply because `level.getEntity` has not resolved the synced id yet. Clearing the beam there would fight the server's authority over DATA_VARIANT.

For the numbers, I choose a damage of 6.0 and a range of 16.0. They match the ATTACK_DAMAGE and FOLLOW_RANGE values in `createAttributes`, so the beam neither outreaches the mob's targeting nor hits harder than its melee. I expose them through public getters beside `getMaxIdle`, in the same overridable style, backed by private constants.

An alternative would be to read the attribute values at runtime. The file never reads attributes back, though, so I stay with constants and getters.

Ending the beam gets its own small private method. It calls `setVariant(0)`, which makes `isBoosting` false on both sides once synced. It also zeroes `idleTicks` and `cachedTarget` directly. `onSyncedDataUpdated` probably fires for local writes too and would do the same reset. I do not want the server's charge reset to depend on that, and repeating the two assignments is harmless.

I also considered leaving the look control on the client and only moving the counter. The existing yaw copy on both sides only makes sense if the head was aimed, though. Calling `setLookAt(target, 90.0f, 90.0f)` followed by `stop()` on both sides makes that comment true on the server. It keeps server rotation consistent with what the client draws.

On the server, `findTarget` still returns `lookupTarget()` rather than resolving the variant id. I leave `findTarget` as it is, because changing which creature it returns would be a wider change than this feature needs.

With the change, the five-block example goes like this. The server's `idleTicks` climbs 1, 2, … on each ground tick. On the tick it reaches 80, the target gets `canEnter` with 6.0 and the variant drops to 0. `isBoosting` then turns false, so the yaw copy is skipped on that tick, and clients see the id change and reset their own charge and cache. In the twenty-block example, the first boosted server ground tick computes a length of about 20, which is above 16, so the beam ends at once with no damage.

Edge cases follow from the shape of the code:
- A target sitting exactly at the head point gives a length of 0. On the client no particles spawn, as before. On the server 0 is within range, so the beam still fires at full charge.
- Because the whole method stays under `isOnGround`, a mob knocked into the air freezes its charge on both sides rather than losing it. That matches how the client counter already behaved.
- Since `endBeam` clears the variant, a beam that has fired or broken will not restart on its own. Something outside must set a nonzero variant again, as it does today.

Comments need mending in several places:
- The class header now says the counter climbs on both sides and describes the server outcome.
- The DATA_VARIANT doc says who clears it.
- The `idleTicks` doc and the `getIdleProgress` comment mention that the server fires when the progress reaches 1.
- The `setVariantOf` doc describes when the server clears a variant a caller has set.
- The capping comment moves with the counter, and now says `getMaxIdle` instead of a literal 80, since the cap follows that method.

A test should pin down the following:
- A server-side boosted mob within range damages its target exactly once, on the 80th ground tick, and reads `isBoosting()` false afterwards with `idleTicks` back at 0.
- A target beyond 16 ends the beam on the first tick without damage.
- A null `lookupTarget` ends it on the server.
- On the client, a missing target leaves the variant untouched, and the particle count for a given random seed is the same as before.

@@ -3,8 +3,10 @@
  * by isBoosting, and from them picks sounds, animation and a particle beam toward a target
  * creature. update drives the state on each ground tick: on the client it advances yawOffset,
  * swingSpeed and targetSwing, keeping the previous values so the lerp getters can interpolate
- * between ticks. idleTicks climbs while isBoosting holds, and onSyncedDataUpdated resets it and
- * cachedTarget whenever the integer changes. Other overrides change the liquid path cost, travel
+ * between ticks. idleTicks climbs on both sides while isBoosting holds, and onSyncedDataUpdated
+ * resets it and cachedTarget whenever the integer changes. On the server a full charge deals the
+ * beam damage to the target and ends the beam, which also ends when the target is lost or leaves
+ * the beam range. Other overrides change the liquid path cost, travel
  * under control, damage reaction and spawn rules, and followPath walks SampleTable.points in
  * windows.
  */
@@ -90,9 +92,20 @@
     private static final Cursor<Boolean> DATA_HAS_TARGET;
     /**
      * Any nonzero value makes isBoosting true, and on the client findTarget uses the value as an
-     * entity id; it is written only through setVariant.
+     * entity id; it is written only through setVariant, and the server sets it back to 0 through
+     * endBeam when the beam fires or breaks.
      */
     private static final Cursor<Integer> DATA_VARIANT;
+    /**
+     * Damage the target takes when a beam reaches full charge on the server; matches the
+     * ATTACK_DAMAGE value in createAttributes.
+     */
+    private static final float BEAM_DAMAGE = 6.0f;
+    /**
+     * Beyond this distance from the head to the target's eyes the server drops the beam; matches
+     * the FOLLOW_RANGE value in createAttributes.
+     */
+    private static final double BEAM_RANGE = 16.0;
     private static String[] sounds;
     /**
      * Swing angle accumulated by swingSpeed each client ground tick; prevYawOffset holds last
@@ -113,7 +126,8 @@
      */
     private Creature cachedTarget;
     /**
-     * Counts boosted ticks up to getMaxIdle, and getIdleProgress scales it to a 0..1 fraction.
+     * Counts boosted ground ticks on both sides up to getMaxIdle, and getIdleProgress scales it to
+     * a 0..1 fraction; on the server reaching getMaxIdle fires the beam.
      */
     private int idleTicks;
     /**
@@ -198,6 +212,14 @@
         return 80;
     }
 
+    public float getBeamDamage() {
+        return BEAM_DAMAGE;
+    }
+
+    public double getBeamRange() {
+        return BEAM_RANGE;
+    }
+
     private void setVariant(int variant) {
         this.entityData.set(DATA_VARIANT, variant);
     }
@@ -233,6 +255,16 @@
             this.idleTicks = 0;
             this.cachedTarget = null;
         }
+    }
+
+    /**
+     * Stops the beam on the server by clearing the id, and zeroes the charge and cached target
+     * directly rather than relying on onSyncedDataUpdated being called for local writes.
+     */
+    private void endBeam() {
+        this.setVariant(0);
+        this.idleTicks = 0;
+        this.cachedTarget = null;
     }
 
     @Override
@@ -344,38 +376,11 @@
                         this.level.addParticle(ParticleType.SPLASH, this.getRandomX(0.5) - velocity.x * 1.5, this.getRandomY() - velocity.y * 1.5, this.getRandomZ(0.5) - velocity.z * 1.5, 0.0, 0.0, 0.0);
                     }
                 }
-                if (this.isBoosting()) {
-                    // Capping at 80 keeps getIdleProgress at most 1 when called with 0 partial
-                    // ticks.
-                    if (this.idleTicks < this.getMaxIdle()) {
-                        this.idleTicks += 1;
-                    }
-                    Creature target = this.findTarget();
-                    if (target != null) {
-                        this.getLookControl().setLookAt(target, 90.0f, 90.0f);
-                        this.getLookControl().stop();
-                        double progress = this.getIdleProgress(0.0f);
-                        double dx = target.getX() - this.getX();
-                        double dy = target.getEyeY(0.5) - this.getHeadY();
-                        double dz = target.getZ() - this.getZ();
-                        // If the target sits exactly at the head point, length is 0, the loop
-                        // condition fails at once and no particles spawn.
-                        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                        double dirX = dx / length;
-                        double dirY = dy / length;
-                        double dirZ = dz / length;
-                        double distance = this.random.nextDouble();
-                        // Beam particles spaced along the line towards the target
-                        while (distance < length) {
-                            // Step = 1.8 - p + rand*(1.7 - p): at p = 0 steps range 1.8..3.5, at p
-                            // = 1 they range 0.8..1.5, so the beam gets denser as idleTicks grow.
-                            // The step is added before the particle, so the last one can land past
-                            // the target.
-                            distance += 1.8 - progress + this.random.nextDouble() * (1.7 - progress);
-                            this.level.addParticle(ParticleType.SPLASH, this.getX() + dirX * distance, this.getHeadY() + dirY * distance, this.getZ() + dirZ * distance, 0.0, 0.0, 0.0);
-                        }
-                    }
-                }
+            }
+            // The charge, look control and beam outcome run on both sides; only the particles
+            // stay on the client.
+            if (this.isBoosting()) {
+                this.tickBeam();
             }
             // Runs on both sides: charging refills air to 300; otherwise a pending jump adds up to
             // ±0.4 horizontally and 0.5 upward, picks a random yaw, and clears the flag so it
@@ -397,6 +402,64 @@
         super.update();
     }
 
+    /**
+     * One boosted ground tick on either side. The charge climbs to getMaxIdle on both sides so
+     * getIdleProgress agrees; the client draws the beam, while the server drops it when the target
+     * is gone or out of range and otherwise hits the target once the charge is full.
+     */
+    private void tickBeam() {
+        // Capping at getMaxIdle keeps getIdleProgress at most 1 when called with 0 partial ticks.
+        if (this.idleTicks < this.getMaxIdle()) {
+            this.idleTicks += 1;
+        }
+        Creature target = this.findTarget();
+        if (target == null) {
+            // The client may not have resolved the id yet, so only the server gives up on a
+            // missing target.
+            if (!this.level.isClientSide) {
+                this.endBeam();
+            }
+            return;
+        }
+        this.getLookControl().setLookAt(target, 90.0f, 90.0f);
+        this.getLookControl().stop();
+        double dx = target.getX() - this.getX();
+        double dy = target.getEyeY(0.5) - this.getHeadY();
+        double dz = target.getZ() - this.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (this.level.isClientSide) {
+            this.spawnBeamParticles(dx, dy, dz, length);
+            return;
+        }
+        if (length > this.getBeamRange()) {
+            // A target that moved out of reach breaks the beam before it can fire.
+            this.endBeam();
+        } else if (this.idleTicks >= this.getMaxIdle()) {
+            // Full charge: the target takes the beam damage once, sourced from this mob, and the
+            // beam ends so a new one starts from zero.
+            target.canEnter(Context.ofEntity(this), this.getBeamDamage());
+            this.endBeam();
+        }
+    }
+
+    private void spawnBeamParticles(double dx, double dy, double dz, double length) {
+        double progress = this.getIdleProgress(0.0f);
+        // If the target sits exactly at the head point, length is 0, the loop condition fails at
+        // once and no particles spawn.
+        double dirX = dx / length;
+        double dirY = dy / length;
+        double dirZ = dz / length;
+        double distance = this.random.nextDouble();
+        // Beam particles spaced along the line towards the target
+        while (distance < length) {
+            // Step = 1.8 - p + rand*(1.7 - p): at p = 0 steps range 1.8..3.5, at p = 1 they range
+            // 0.8..1.5, so the beam gets denser as idleTicks grow. The step is added before the
+            // particle, so the last one can land past the target.
+            distance += 1.8 - progress + this.random.nextDouble() * (1.7 - progress);
+            this.level.addParticle(ParticleType.SPLASH, this.getX() + dirX * distance, this.getHeadY() + dirY * distance, this.getZ() + dirZ * distance, 0.0, 0.0, 0.0);
+        }
+    }
+
     public DrawContext getFamily() {
         return SoundEvent.FLOP_SOUND;
     }
@@ -410,7 +473,8 @@
     }
 
     public float getIdleProgress(float partialTicks) {
-        // E.g. 40 ticks at partialTicks 0.5 gives 40.5 / 80 = 0.506.
+        // E.g. 40 ticks at partialTicks 0.5 gives 40.5 / 80 = 0.506. The server fires the beam on
+        // the tick this reaches 1 at 0 partial ticks.
         return (this.idleTicks + partialTicks) / this.getMaxIdle();
     }
 
@@ -469,7 +533,9 @@
     }
 
     /**
-     * Static access to the private setters for callers outside the class.
+     * Static access to the private setters for callers outside the class. A nonzero variant
+     * starts a beam; the server clears it again when the beam fires, when findTarget finds
+     * nothing, or when the target is farther than getBeamRange.
      */
     public static void setVariantOf(Entity5 crab, int type) {
         crab.setVariant(type);
